The two clock checks can only read the real system clock, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" needs the clock to be set back between two reads, and "Time stood still!" needs three reads within one millisecond. We want to choose the readings a probe instance sees, including a short fixed list of them, so that each message can be produced on demand. Instances built as they are today must keep using the system clock, with the same messages. The trace exit must be recorded even if the supplied readings fail.

Both checkClockOne and checkClockTwo take a reading into time, then call System.currentTimeMillis() again in the if and possibly once more in the else if. Every one of those calls is hard-wired to the system clock. A caller has no say in what the comparisons see, so the message printed depends on the machine and the moment.

The three outcomes are far from equally reachable. "Time travelling, woo hoo!" needs the second reading to be below the first, which in practice means someone or something sets the clock back in between. "Time stood still!" needs the second reading not to be lower and the third to equal the first. Both happen only by chance, and a test that wants either has nothing to hold on to.

The need, then, is a seam between the checks and the clock. I add a small public interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. The existing no-argument constructor passes on SYSTEM_TIME, whose only job is to return System.currentTimeMillis(), so an instance built the old way gets its readings from the same place as before.

I consider making the source a static field, in the manner of changeQuickRedirect, which is public, static and shared. That would be shorter, but one test's readings would leak into every other instance unless somebody remembers to restore them. A final instance field set at construction keeps the choice local, and two probes with different sources can live side by side.

A simpler option would be a start value and a step added on each read. It covers a clock that stands still or runs steadily in either direction, but it cannot express the case the comment in checkClockOne describes: readings of 1000, 1000 and 1001, where the first two match and the last message still prints. An explicit list of readings can, so fixedReadings takes a list. Anyone who wants a step or something stranger can implement the interface.

Take the readings 1000, 999. Under the present lines I cannot ask for them at all; if the system clock happens to deliver them, 999 < 1000 holds and the travelling message prints. With new TraceProbeOne(TraceProbeOne.fixedReadings(1000, 999)), time becomes 1000, the first comparison sees 999, and the same message prints on every machine. The third reading is never taken, because the else if is not evaluated.

Now take 1000, 1000, 1001. The second reading is not less than 1000, the third is not equal to it, and "Ok, time still moving forward" prints, just as the present comparisons would decide. With 1000, 1000, 1000 the equality holds and "Time stood still!" prints. I keep the comparisons and their fresh reads exactly as they are, because folding them into one later reading would change which message appears in the 1001 case.

That also preserves an oddity. Readings of 1000, 1000, 999 print the moving-forward message even though the last one went backwards, since the else only knows that the values differ. It is how the checks behave today, and this work is about choosing the readings rather than judging them, so I leave it alone.

A list can be shorter than the number of looks, and a check looks two or three times. I let the last reading repeat once the list is used up. A single 1000 therefore gives a clock that stands still, and 1000, 1500 gives one that moves forward, because the third look sees 1500 again. Throwing at the end of the list would force callers to count the reads inside each branch, which is an awkward thing to have to know.

An empty list has no last reading to repeat, so fixedReadings refuses it with an IllegalArgumentException, and the constructor refuses a null source the same way. Failing at construction is kinder than failing later in the middle of a check. The array is cloned too, so a caller who reuses it does not alter the readings afterwards. The read method is synchronized, because two threads stepping the index together could otherwise push it past the end.

Handing the reads to a caller's code brings one new risk. Today only the system clock and println run between AppMethodBeat.i and AppMethodBeat.o in these checks, and the exit is a plain last statement. A source that throws would skip it and leave an enter without its exit. I put the body of both checks in a try and the exit in a finally, so the exit is recorded once on either path and the exception still reaches the caller. When nothing throws, the exit still follows the message as it does now.

Some comments stop being true. The header speaks of wall-clock readings, the comment in checkClockOne says each comparison calls currentTimeMillis afresh, and the one above throwFailureNine argues from the class having no instance fields. I correct all three. The last one keeps its conclusion, that the method shares no state with the clock checks, but now because the single field is read only by them.

I leave the probes that return a new Date on the system clock, and the comment on the new field says so. Their value is simply the current time, with no branch that is hard to reach, and pulling them in would make one list of readings serve two unrelated kinds of probe. If someone wants fixed dates later, the same interface is there to build on.

A test should capture standard output and pin the message for 1000, 999, for 1000, 1000, 1000 and for 1000, 1000, 1001, against both checks and with a new source each time, since a list is consumed as it is read. It should also confirm that a lone reading repeats, that an empty list and a null source are refused, and that an exception from a custom source comes out of the check unchanged. Whether the exit call can be observed there probably depends on how AppMethodBeat is set up in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups probe methods of four kinds: static ones that print "Hello", instance ones that throw a
- * RuntimeException, instance ones that compare wall-clock readings and print one of three
+ * RuntimeException, instance ones that compare clock readings, taken from the system clock unless
+ * the constructor is given another source, and print one of three
  * messages, and ones that return a new Date, plus bare counting loops. All but the loops start by
  * asking PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the
  * call; if so they return at once or return the patch's value. Otherwise the body runs between
@@ -20,7 +21,38 @@
     // Robust hot-fix redirect; when a patch supports a method, the patch runs instead of the body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings that the clock checks compare. Each call counts as one look at the
+     * clock, so it may return something other than the call before it.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Default source: every reading comes straight from the system clock
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read only by the clock checks; the probes that return a Date always use the system clock
+    private final TimeSource timeSource;
+
+    /**
+     * Makes the clock checks of this instance read timeSource instead of the system clock. All
+     * other probes behave as they do on an instance built without one.
+     */
+    public TraceProbeOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public TraceProbeOne() {
+        this(SYSTEM_TIME);
 
     }
 
@@ -258,20 +290,24 @@
             return;
         }
         AppMethodBeat.i(55399);
-        long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so the two tests see different readings:
-        // with time at 1000, a second read of 1000 is not less, and a third read of 1001 is not
-        // equal, so the last message prints even though the first two readings matched.
-        if( System.currentTimeMillis() < time ) {
-            // This branch is taken only when the clock reads earlier than time, as when the system
-            // clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55399);
+        try {
+            long time = timeSource.currentTimeMillis();
+            // Each comparison asks timeSource afresh, so the two tests see different readings:
+            // with time at 1000, a second read of 1000 is not less, and a third read of 1001 is
+            // not equal, so the last message prints even though the first two readings matched.
+            if( timeSource.currentTimeMillis() < time ) {
+                // This branch is taken only when the source reads earlier than time, as when the
+                // system clock is set back between reads.
+                System.out.println("Time travelling, woo hoo!");
+            } else if(timeSource.currentTimeMillis() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // timeSource may be a caller's own code, so the exit is recorded even if it throws
+            AppMethodBeat.o(55399);
+        }
     }
 
     /**
@@ -282,20 +318,23 @@
             return;
         }
         AppMethodBeat.i(55367);
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55367);
+        try {
+            long time = timeSource.currentTimeMillis();
+            if( timeSource.currentTimeMillis() < time ) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(timeSource.currentTimeMillis() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(55367);
+        }
     }
 
     /**
      * Same shape as the other throwing probes; it sits after the clock checks but shares no state
-     * with them, since the class has no instance fields.
+     * with them, since the one instance field is read only by the clock checks.
      */
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101811, new Class[0], Void.TYPE).isSupported) {
@@ -441,4 +480,36 @@
             ;
         }
     }
+
+    /**
+     * Returns a source that hands out the given readings in order, one per look at the clock, and
+     * repeats the last one when they run out. A clock check looks two or three times, so the
+     * readings 1000, 999 make it report time travel and 1000, 1000, 1000 make it report that time
+     * stood still.
+     */
+    public static TimeSource fixedReadings(long... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        return new FixedReadings(readings.clone());
+    }
+
+    private static final class FixedReadings implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        FixedReadings(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            // Stay on the last reading once the list is used up
+            if (next < readings.length - 1) {
+                ++next;
+            }
+            return reading;
+        }
+    }
 }
